The member detail edit component is harder to read than its job needs. The MemberApi provider sits under a field name that suggests a presenter, and a comment has to apologise for it. The application provider is an anonymous class with an instance initializer built inside `initialize`. The builder's `build` repeats the same "must be set" check for each required input. Tidy this wiring so that names say what they hold and repeated logic lives in one place. Behaviour must not change: the same messages and exceptions, the same check order and the same provider graph.

The component assigns its providers in `initialize`, in a fixed order. First comes the activity provider from the module factory. Next is an application provider that reads `application()` from the application component. The presenter members injector and the MemberApi factory are then built on that application provider. The presenter factory follows, and the activity injector comes last. Three things make this harder to follow than it should be, and all three are local to this class.

The first is naming. The field that holds `Provider<MemberApi>` is called `basePresenterProvider`, and its Javadoc says it provides the MemberApi "despite the field name". A comment that exists only to correct a name is a sign the name should change. The field is private, so renaming it to `memberApiProvider` cannot affect any other file. The line that hands it to `MemberDetailEditPresenterFactory.create` and the comment above that call both need to follow the new name. That comment currently says "Requires presenterInjector and basePresenterProvider", and it would become false if only the field changed.

The second is the application provider. It is an anonymous `Factory<Application>` with a private final field set from an instance initializer block that reaches into `builder.applicationComponent`. That is why `initialize` takes its parameter as `final`. The code is correct, but it is an unusual way to write a constructor, and it buries seventeen lines of factory inside the method whose comment stresses ordering. I plan to move it to a private static nested class that takes the `ApplicationComponent` in its constructor and keeps the same `get` body. `initialize` then reads as one line per provider. The `final` on the parameter is no longer needed, because nothing captures it.

I considered keeping the anonymous class and only swapping the initializer block for direct field assignment. That would still leave the factory inline and still depend on the captured builder. A static nested class makes clear that the factory depends only on the component, not on the builder or on the enclosing instance. It also cannot hold a hidden reference to the component implementation. The `get` behaviour stays identical: every call asks `applicationComponent.application()` again, and a null result fails through `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The component reference is still captured when the factory is created, inside `initialize`, exactly as the initializer block did.

The third is the builder. `build` holds two `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks that differ only in the value and the class. A small private static helper in the builder, taking the value and its `Class<?>`, removes that repetition. The order of the calls matters. `ActivityModule` must still be checked before `ApplicationComponent`, so a builder missing both still names the module first. The example comment above the checks stays accurate, because the throw still happens inside `build` and still names ActivityModule.

Concretely, suppose a caller writes `builder().setApplicationComponent(c).build()`. Today the first `if` fires, and the caller gets an `IllegalStateException` whose message is the canonical name of `ActivityModule` followed by " must be set", that is "com.jalvito.di.module.ActivityModule must be set". With the helper, the first `checkSet(activityModule, ActivityModule.class)` fires with the same message string and the same exception type. Now take a fully built component whose application component returns null from `application()`. The first call that reaches `applicationProvider.get()` throws today through `Preconditions.checkNotNull` with the non-@Nullable message. After the change the nested factory's `get` runs the same expression and throws the same way.

I am deliberately leaving the rest alone. The two setters keep their `Preconditions.checkNotNull` calls, so a null module still fails at the setter and not at `build`. The `assert` in the private constructor stays. The public surface is unchanged: `builder()`, the builder setters, `build`, `activity()` and `inject` are all still there. The activity's call `MemberDetailEditComponentImpl.builder().setActivityModule(new ActivityModule(this))` keeps compiling and returns the same builder type. The header comment describes the provider graph and the ordering rule of `initialize`. Both still hold, because the statements keep their order and the presenter factory still receives the injector and the MemberApi provider, but not the application.

One edge case deserves a check. The nested factory must read `builder.applicationComponent` at the moment `initialize` runs, not lazily, to match the old initializer block. Passing the value into the constructor does exactly that. Because `build` rejects a null `applicationComponent` before the component is constructed, the factory never sees a null component in practice. I will not add a guard for it, since that would go beyond what the old code did.

The nested class implements `dagger.internal.Factory`, which the file already imports. It uses `Preconditions` and `ApplicationComponent`, which are imported too, so no import changes are needed. I place the class just before the builder, so the provider-related types sit next to each other and `initialize` stays short. The helper goes right after `build` inside the builder, since only `build` uses it.

A test should pin the behaviour that could quietly drift. It should build with only the application component set and assert the `IllegalStateException` message names ActivityModule. It should build with only the activity module set and assert the message names ApplicationComponent. It should build with neither set and assert ActivityModule is still reported first. Finally, with a stub application component returning null, calling `inject` on an activity should surface the non-@Nullable message the first time the application is requested. That would most likely happen when the presenter is created and its members are injected.

@@ -41,9 +41,9 @@
   private MembersInjector<MemberDetailEditPresenter> presenterInjector;
 
   /**
-   * Provides the MemberApi handed to the presenter factory, despite the field name.
+   * Provides the MemberApi handed to the presenter factory.
    */
-  private Provider<MemberApi> basePresenterProvider;
+  private Provider<MemberApi> memberApiProvider;
 
   private Provider<MemberDetailEditPresenter> presenterProvider;
 
@@ -58,40 +58,25 @@
     return new MemberDetailEditComponentBuilder();
   }
 
-  private void initialize(final MemberDetailEditComponentBuilder builder) {
+  private void initialize(MemberDetailEditComponentBuilder builder) {
 
     this.activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
 
-    this.applicationProvider =
-        new Factory<Application>() {
-          // Holds the application component copied from the builder when the factory is created.
-          private final ApplicationComponent applicationComponent;
-
-          {
-            this.applicationComponent = builder.applicationComponent;
-          }
-
-          @Override
-          public Application get() {
-            // Every get asks the component again, and a null application fails with this message.
-            return Preconditions.checkNotNull(
-                applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // The application component is read from the builder now, when the factory is created.
+    this.applicationProvider = new ApplicationFromComponentFactory(builder.applicationComponent);
 
     this.presenterInjector =
         MemberDetailEditPresenterMembersInjector.create(this.applicationProvider);
 
     // The no-op injector leaves the MemberApi without field injection after construction.
-    this.basePresenterProvider =
+    this.memberApiProvider =
         MemberApiFactory.create(
             MembersInjectors.noOp(), this.applicationProvider);
 
-    // Requires presenterInjector and basePresenterProvider, both assigned just above.
+    // Requires presenterInjector and memberApiProvider, both assigned just above.
     this.presenterProvider =
         MemberDetailEditPresenterFactory.create(
-            presenterInjector, this.basePresenterProvider);
+            presenterInjector, this.memberApiProvider);
 
     // Assigned last; inject passes the activity to this injector.
     this.activityInjector =
@@ -108,6 +93,25 @@
     activityInjector.injectMembers(activity);
   }
 
+  /**
+   * Supplies the application held by the application component given at construction.
+   */
+  private static final class ApplicationFromComponentFactory implements Factory<Application> {
+    private final ApplicationComponent applicationComponent;
+
+    ApplicationFromComponentFactory(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public Application get() {
+      // Every get asks the component again, and a null application fails with this message.
+      return Preconditions.checkNotNull(
+          applicationComponent.application(),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class MemberDetailEditComponentBuilder {
     private ActivityModule activityModule;
 
@@ -118,15 +122,15 @@
     public MemberDetailEditComponent build() {
       // For example, build on a builder with only setApplicationComponent called throws here
       // naming ActivityModule.
-      if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+      checkSet(activityModule, ActivityModule.class);
+      checkSet(applicationComponent, ApplicationComponent.class);
+      return new MemberDetailEditComponentImpl(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new MemberDetailEditComponentImpl(this);
     }
 
     public MemberDetailEditComponentBuilder setActivityModule(ActivityModule activityModule) {
